The interface gives column header names for the id, state, time stamp and alarm text columns of the saved alarm files. It also gives the keys GROUP1 through PRIORITY for looking up a line's group, extra and priority texts. Those eleven texts have no header name, though, and no applet parameter can rename them.

Code that wants to write or label every text column has to hard-code the range 1 to 11 and make up its own names. Each of those texts should get a standard header, renamable like the others, and the valid key range should be stated in one place.

Today the interface does two things with constants. The first group are header strings such as idHeader, stateIdTextHeader and alarmTextHeader. They double as applet parameter names: a caller asks the applet for a parameter named after the header and falls back to the header text itself. The second group are the int keys GROUP1 = 1 up to PRIORITY = 11. Callers pass them to lookupText to turn a line's group, extra or priority value into display text. The two groups are not linked. None of the eleven looked-up texts has a header name of its own, so there is no parameter that can relabel, say, the priority column.

The keys also carry an unstated rule. They start at 1 and run without gaps to 11. A loop over all text kinds has to write those two numbers literally. If a key is ever appended after PRIORITY, every such loop goes silently short.

The wanted feature has three parts. It gives each text kind a header constant in the same style as the existing ones. It names the bounds of the key range. It also maps each key to its header, so one loop can produce every header and every looked-up cell together.

I keep this to constants. The interface is implemented by MacroExtBase, which is abstract, and probably by concrete classes under it. A new abstract method would break every implementer I am not touching, and a default or static method in an interface needs a newer language level than the raw Vector usage suggests. Fields are safe for every implementer, and existing code that reads the current constants keeps compiling and keeps getting the same values.

For the names I follow the existing "...TextHeader" pattern, since these headers label looked-up texts just as batchIdTextHeader and stateIdTextHeader do. That gives group1TextHeader = "Group1Text" through group4TextHeader, extra1TextHeader = "Extra1Text" through extra6TextHeader, and priorityTextHeader = "PriorityText". None of these strings equals an existing header, so no current applet parameter changes meaning. The saved file format stays the same too, because nothing that writes files changes here.

The bounds are FIRST_TEXT_KEY = GROUP1 and LAST_TEXT_KEY = PRIORITY. I define them in terms of the existing constants rather than as 1 and 11, so they follow the keys. The mapping is the array textKeyHeaders, indexed directly by key. Slot 0 is null because no key is 0. Slots 1 to 11 hold the headers in key order: the four groups, then the six extras, then priority. With that layout, textKeyHeaders[AlarmingMacroExt.GROUP1] gives "Group1Text" and textKeyHeaders[AlarmingMacroExt.EXTRA6] gives "Extra6Text". A loop from FIRST_TEXT_KEY to LAST_TEXT_KEY inclusive touches exactly 11 entries and never reads the null slot.

Today a caller that wants a header for key EXTRA6 has nothing to look up and writes its own string. With the change it can ask the applet for getParameter(textKeyHeaders[EXTRA6]) and fall back to "Extra6Text", the same pattern already used for idHeader. The edge case is a key outside 1 to 11. Indexing 0 gives null and anything above 11 throws. That is why the bounds are stated next to the array and the comment on the keys now says they are contiguous.

Interface array fields are mutable, which is a known weakness of this style. I keep the array anyway, because the file already lives on public static final fields and a read-only wrapper would need collections code nothing here uses. I also update the interface's own comment, which lists what the interface holds, so it mentions the header of each text key.

A test should check three things. First, textKeyHeaders has length LAST_TEXT_KEY + 1. Second, every index from FIRST_TEXT_KEY to LAST_TEXT_KEY holds a non-null header, and the eleven headers are all different. Third, textKeyHeaders[PRIORITY] equals priorityTextHeader, GROUP1 maps to group1TextHeader and EXTRA6 maps to extra6TextHeader, which catches an ordering slip in the array.

@@ -3,7 +3,8 @@
 /**
  * The alarm list macro extension: the column header names of the saved alarm
  * files (also the names of the applet parameters that give other headers), the
- * keys of the group, extra and priority texts, and what the refresh cycle calls.
+ * keys of the group, extra and priority texts with the header of each key, and
+ * what the refresh cycle calls.
  */
 public interface AlarmingMacroExt {
 
@@ -31,7 +32,23 @@
   public static final String secondTimeStampHeader = "SecondTimeStamp";
   public static final String alarmTextHeader = "AlarmText";
 
-  /** Keys of the texts of a line's groups, extras and priority. */
+  /** Headers of the looked-up group, extra and priority texts. */
+  public static final String group1TextHeader = "Group1Text";
+  public static final String group2TextHeader = "Group2Text";
+  public static final String group3TextHeader = "Group3Text";
+  public static final String group4TextHeader = "Group4Text";
+  public static final String extra1TextHeader = "Extra1Text";
+  public static final String extra2TextHeader = "Extra2Text";
+  public static final String extra3TextHeader = "Extra3Text";
+  public static final String extra4TextHeader = "Extra4Text";
+  public static final String extra5TextHeader = "Extra5Text";
+  public static final String extra6TextHeader = "Extra6Text";
+  public static final String priorityTextHeader = "PriorityText";
+
+  /**
+   * Keys of the texts of a line's groups, extras and priority. They run
+   * without gaps from FIRST_TEXT_KEY to LAST_TEXT_KEY.
+   */
   public static final int GROUP1 = 1;
   public static final int GROUP2 = 2;
   public static final int GROUP3 = 3;
@@ -43,6 +60,28 @@
   public static final int EXTRA5 = 9;
   public static final int EXTRA6 = 10;
   public static final int PRIORITY = 11;
+
+  /** Lowest and highest key of the group, extra and priority texts. */
+  public static final int FIRST_TEXT_KEY = GROUP1;
+  public static final int LAST_TEXT_KEY = PRIORITY;
+
+  /**
+   * Header of each text key, indexed by the key itself; index 0 is unused.
+   */
+  public static final String[] textKeyHeaders = {
+    null,
+    group1TextHeader,
+    group2TextHeader,
+    group3TextHeader,
+    group4TextHeader,
+    extra1TextHeader,
+    extra2TextHeader,
+    extra3TextHeader,
+    extra4TextHeader,
+    extra5TextHeader,
+    extra6TextHeader,
+    priorityTextHeader
+  };
 
   /**
    * Gets the tag text of a history line.
